Make one run of the operation settings tests tell the whole story. Today each test stops at the first setting that is wrong, so when several operations share a mistake only one shows up, and a wrong service shape name hides a wrong version on the same setting. A setting listed twice by accident also goes unnoticed, although the lists are kept by hand. I want a failing run to name every listed setting that is wrong, with each value that is wrong, and to report repeated entries. All the present expectations must stay as strict as they are.

Both tests walk a literal list of settings and assert inside the loop. In the protocol test each setting fills a new `AwsJsonProtocol.Config`, and two `assertEquals` calls follow, one for `serviceShapeName` and one for `version`. In the user-agent test a single `assertSame` compares `staticMetadata` with `awsUserAgentMetadata`. The first assertion that throws leaves the loop and ends the test, so everything after it goes unchecked in that run.

That matters because these settings all follow one pattern, and a mistake in the pattern probably hits many of them at once. Say `AdminDisableUserServiceConfig` sets the shape name to "Wrong" and the version to "1.0", and `AdminEnableUserServiceConfig` gets the shape name right but also sets "1.0". Under the present lines the test reports only the shape name of `AdminDisableUserServiceConfig`. Its version stays hidden until the first fault is mended and the test runs again, and the whole of `AdminEnableUserServiceConfig` stays hidden until that version is mended too and the test runs once more. With the new check one failure carries three entries: the two for the first setting and the one for the second.

The second gap is the list itself. An operation is checked only if somebody types it in, and a slip while copying a line can repeat a neighbour where a new name was meant. Today a repeated `AdminDisableUserUserAgentConfig` simply runs twice and passes, while the operation that was meant gets no check at all. Reporting the repeat makes that slip visible. It cannot tell which operation is missing, but it points at the line to look at.

I put the walk into one private generic function, `checkEverySetting`, because both tests need the same behaviour and differ only in the config type and the expectations. It takes the list, a way to make a new config, and any number of checks. Keeping the checks separate is what lets a wrong version show up beside a wrong shape name; a single block with both assertions would still stop at the first. The alternative of one test method per operation would also isolate failures, but it would repeat the same two lines for every entry. I also avoid a grouped-assertion helper from a particular test runner, since the assertions here come from `kotlin.test` and I would rather not tie the class to anything else.

The expectations themselves keep their strength. The same `assertEquals` and `assertSame` calls run against the same expected values, and reference comparison still rejects metadata that is equal but built separately. Every setting still gets its own new config, so a value left by an earlier setting cannot help a later one pass. The checks for one setting share that config, which is safe because they only read from it.

I catch `AssertionError` and nothing wider. If a setting throws some other exception while it fills the config, that is not a failed expectation, and it still ends the test at once with its own stack trace. What does change is the text of a failure: the setting's `toString` now starts each entry, followed by the assertion's message, which carries a short label such as "version". The separate stack traces of the collected assertions are not kept. They would all lead to the same few lines, so the setting and the label say more.

Repeats are found by counting equal entries, which for function objects such as these probably means the same object. I then check only the distinct settings, so a repeated entry that is also wrong gives one line for the repeat and one for each wrong value, not the same fault twice. With no faults and no repeats the collection is empty and the test passes quietly.

What has to hold afterwards is that correct lists pass, that two faulty settings both appear in one failure, and that a doubled entry fails even when its values are right. Temporarily expecting another version, or doubling a line, is a cheap way to see the last two. The comment at the top describes what these tests guarantee, so it should also mention the full report and the repeated entries.

@@ -3,7 +3,8 @@
  * expected values in it. Each setting is a function object that takes the settings to fill, so
  * `also(setting)` runs it on a new object and hands that same object back for the asserts.
  * Protocol settings must name the service shape and version. User-agent settings must all point at
- * the one shared metadata string.
+ * the one shared metadata string. A test goes through its whole list before it fails, so one run
+ * names every setting that is wrong, and it also names any setting that is listed twice.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider
 
@@ -12,8 +13,33 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertSame
+import kotlin.test.fail
 
 class OperationConfigTest {
+    // Applies each setting to its own config and runs all checks on it. Failed checks are collected
+    // and reported together, so neither a wrong setting nor a wrong value hides the ones after it.
+    private fun <C> checkEverySetting(settings: List<(C) -> Unit>, newConfig: () -> C, vararg checks: (C) -> Unit) {
+        val problems = mutableListOf<String>()
+        // A repeated entry checks nothing new and probably stands where another operation was meant.
+        for ((setting, count) in settings.groupingBy { it }.eachCount()) {
+            if (count > 1) problems.add("$setting: listed $count times")
+        }
+        for (setting in settings.distinct()) {
+            // A new config for each setting, so a value left behind by an earlier setting cannot
+            // make a later one pass.
+            val config = newConfig().also(setting)
+            for (check in checks) {
+                try {
+                    check(config)
+                } catch (e: AssertionError) {
+                    // The setting's toString shows which entry failed.
+                    problems.add("$setting: ${e.message}")
+                }
+            }
+        }
+        if (problems.isNotEmpty()) fail(problems.joinToString("\n", prefix = "Problems found: ${problems.size}\n"))
+    }
+
     @Test
     fun everyProtocolSettingNamesTheServiceAndVersion() {
         // Typed as a plain function type, so any object that implements (AwsJsonProtocol.Config)
@@ -34,14 +60,12 @@
             AdminDisableUserServiceConfig,
             AdminEnableUserServiceConfig,
         )
-        for (setting in settings) {
-            // A new Config for each setting, so a value left behind by an earlier setting cannot
-            // make a later one pass.
-            val config = AwsJsonProtocol.Config().also(setting)
-            // The message is the setting's toString, which shows which entry failed.
-            assertEquals("AWSCognitoIdentityProviderService", config.serviceShapeName, "$setting")
-            assertEquals("1.1", config.version, "$setting")
-        }
+        checkEverySetting(
+            settings,
+            { AwsJsonProtocol.Config() },
+            { config -> assertEquals("AWSCognitoIdentityProviderService", config.serviceShapeName, "service shape name") },
+            { config -> assertEquals("1.1", config.version, "version") },
+        )
     }
 
     @Test
@@ -61,10 +85,12 @@
             AdminDisableProviderForUserUserAgentConfig,
             AdminDisableUserUserAgentConfig,
         )
-        for (setting in settings) {
+        checkEverySetting(
+            settings,
+            { UserAgent.Config() },
             // assertSame compares references, so a string that is equal but built separately
             // fails; only assigning awsUserAgentMetadata itself passes.
-            assertSame(awsUserAgentMetadata, UserAgent.Config().also(setting).staticMetadata, "$setting")
-        }
+            { config -> assertSame(awsUserAgentMetadata, config.staticMetadata, "static metadata") },
+        )
     }
 }
